The resend countdown on the SMS code button is fixed at 60 seconds. Screens that use this input cannot match a different resend interval, for example a longer wait after repeated requests or a shorter one in testing, without editing the view. Owners should be able to choose how long the next countdown lasts. The default stays 60 seconds, so existing screens behave exactly as before.

When setState receives STATE_COUNTDOWN, it sets a local `seconds` to the literal 60. It writes "重新发送(60)" on the button and calls startCountdown(60). startCountdown stores that value in countdownSeconds, records startTime, and hands the same number to the CountdownTask. checkCountdownExpired later compares elapsed time against countdownSeconds. The length therefore comes from a single literal, and no owner of the view has any way to change it. Owners include the register and phone-code screens, which call setState(STATE_COUNTDOWN) and checkCountdownExpired.

Everything after setState already takes its length from the argument passed to startCountdown. Because of that, the smallest sound fix is to replace the literal with an instance field that defaults to 60 and to add a setter and a getter for it. I could add an overload such as setState(int, int), but that pushes the length into every call site. It also leaves the existing setState(STATE_COUNTDOWN) calls tied to 60. A field means an owner configures the length once, and the calls it already makes keep working unchanged. I name the field countdownLength so it cannot be confused with countdownSeconds. countdownSeconds stays what it is today: the length of the countdown that is currently running, and it is 0 before any countdown starts.

Edge cases. A value of 0 or below would start a timer whose label reads (0) or a negative number. checkCountdownExpired would then reset the button after at most 500 ms, which makes the countdown meaningless. So the setter ignores any value below 1 and keeps the previous length. Changing the length while a countdown runs has no effect on that run, because startCountdown has already copied the old value into countdownSeconds and into the task. Only the next setState(STATE_COUNTDOWN) picks up the new length, and the field's comment says so. The sending override and the other states never use the length, so they behave as before. The inline example comment in setState mentions 60 as if it were fixed, so I reword it to describe the default and a changed length.

Examples. Today, setState(STATE_COUNTDOWN) shows "重新发送(60)", and checkCountdownExpired resets the button only once more than 60,500 ms have passed. With the new field and no setter call, the result is identical. After setCountdownLength(90), the same call shows "重新发送(90)", schedules a 90-second task, and checkCountdownExpired waits until more than 90,500 ms have elapsed. setCountdownLength(0) leaves getCountdownLength() at its previous value.

A test should pin down four things. The default label still carries (60). A configured length appears in the label and in the expiry threshold. Non-positive values are ignored. A length changed mid-countdown only takes effect on the next countdown.

@@ -40,6 +40,11 @@
      */
     private long countdownSeconds = 0L;
     /**
+     * The length in seconds used by the next countdown that setState starts. Defaults to 60 and
+     * can be changed with setCountdownLength; a running countdown keeps the length it began with.
+     */
+    private int countdownLength = 60;
+    /**
      * Volatile so a value written on one thread is seen by reads on another.
      */
     private volatile boolean sending = false;
@@ -141,9 +146,10 @@
             if (state == STATE_SENDING) {
                 text = "正在发送...";
             } else {
-                int seconds = 60;
+                int seconds = this.countdownLength;
                 if (state == STATE_COUNTDOWN) {
-                    // Example: COUNTDOWN sets the label with (60) and starts a 60-second timer.
+                    // Example: with the default length COUNTDOWN sets the label with (60) and starts
+                    // a 60-second timer; after setCountdownLength(90) it shows (90) and runs 90 seconds.
                     text = String.format("重新发送(%s)", String.valueOf(seconds));
                     startCountdown(seconds);
                 } else if (state == STATE_RETRY) {
@@ -187,4 +193,19 @@
     protected boolean isSending() {
         return this.sending;
     }
+
+    /**
+     * Sets how many seconds the next countdown lasts. Values below 1 are ignored so the button
+     * never skips straight past the countdown. A countdown that is already running is not changed.
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.countdownLength = seconds;
+    }
+
+    public int getCountdownLength() {
+        return this.countdownLength;
+    }
 }
